The JSON adapter always returns null from getProperties(), so custom keywords written in a JSON schema are lost. These are keywords the schema library does not interpret, such as an "x-encrypt" or "x-sensitivity" marker on a field. Schema authors can attach metadata that the encryption code could act on, but the JSON path discards it. Other schema formats can probably carry such metadata. The JSON adapter should expose these custom keywords, including ones placed on an anyOf/oneOf wrapper or on a $ref. It should still report nothing when a schema declares none, so existing callers see no difference.

Today getProperties() in this adapter is a hard-coded return of null, whatever the wrapped schema contains. The everit Schema base class keeps every keyword it does not recognise in its unprocessed properties map. So for a schema like {"type":"string","x-encrypt":true} the library builds a StringSchema whose getUnprocessedProperties() holds x-encrypt mapped to true. The adapter already has that schema in hand as jsonSchema but never looks at the map. Any code above the SecuredSchema interface that wants to read per-field annotations therefore gets nothing for JSON, which is exactly the kind of metadata an encryption layer would use to mark fields.

The natural source is getUnprocessedProperties() on the everit schema. It lives on the base Schema type, which the file already imports, so no new dependency is involved. The only new imports are Collections and LinkedHashMap from the standard library.

The less obvious part is which schema to read. The constructor does not always keep the schema it was given. For a CombinedSchema, initFrom replaces it with the first non-null subschema. For a ReferenceSchema, it replaces it with the referred schema. Only ObjectSchema and the plain kinds keep the original as jsonSchema. A nullable field written as anyOf [null, {"type":"string","x-a":1}] with a sibling "x-a":2 at the anyOf level probably yields a CombinedSchema carrying x-a=2, wrapping a StringSchema carrying x-a=1. Reading only jsonSchema would drop the wrapper's keyword. Reading only the declared schema would drop the branch's keyword. So I read both.

When both define the same key, the declared schema wins. It is the more specific site, the place where the field is described, while the branch or referred definition may be shared by many fields. This is especially true for references: a shared "#/definitions/Address" can carry general keywords that a particular use of it wants to override. So properties are collected by first putting everything from jsonSchema into a LinkedHashMap, then, if the declared schema is a different object, putting its entries on top. The LinkedHashMap keeps a stable iteration order, resolved keys first and then any keys only the wrapper adds, so callers that log or compare the map see something predictable.

To do this the constructor needs the schema as passed in. It is still available as the parameter named schema at the point where fullname is computed. I compute the properties once, right after fullname, and store them in a new private field. Computing eagerly is cheap, because it is a map copy bounded by the number of custom keywords. Unlike getFields(), it cannot recurse into the schema itself, so the lazy pattern used for fields, which exists because of self-referencing schemas, is not needed here.

Callers today get null, and some of them probably test for null before touching the result. Changing the answer to an empty map for every schema without annotations would be a visible difference for no benefit. So the collected map becomes null when it is empty. A schema with no custom keywords behaves exactly as before. When there is something to report, the map is wrapped with Collections.unmodifiableMap. Callers then cannot mutate the adapter's state, and the everit schema's own map is never handed out directly, since it was copied.

Besides the interface method I add a small public getProperty(String) that looks up a single keyword and returns null both when the schema has no properties and when the key is absent. An encoder deciding whether a field carries a marker would otherwise repeat the null check on the whole map every time. The new method is additive, so nothing existing has to change to compile against it.

Two examples. For {"type":"string","x-encrypt":true}, the constructor takes the plain branch and jsonSchema and schema are the same object. Today getProperties() returns null. Afterwards it returns the map {x-encrypt=true}, and getProperty("x-encrypt") returns true. For {"type":"string"} with no extra keywords, the unprocessed map is probably empty. The collected map is then empty and getProperties() returns null, exactly as today.

For the combined example, the resolved StringSchema contributes x-a=1, then the CombinedSchema contributes x-a=2 over it. The result is {x-a=2}, and the null branch is never consulted because getFirstNoNullSchema already skipped it. If the wrapper had instead declared a different key, say x-b=3, the result would be {x-a=1, x-b=3}.

Edge cases. A CombinedSchema whose branches are all NullSchema still fails on the getTitle() call before the new code runs, so the property collection never sees a null jsonSchema. I do not change that behaviour. The existing comment in initFrom(CombinedSchema) still describes it correctly. For safety, the helper that copies one schema's map skips a null map, since I would rather not depend on the library always returning an empty one.

Nested value types need nothing special. setValueTypeIfNeeded builds a fresh JSONSecuredSchema for array items and additionalProperties, and that instance collects its own keywords in its own constructor. One consequence is that when an array's items are a $ref, that method unwraps the reference before constructing the element adapter. Keywords written beside that $ref are therefore not seen for the element type, while the referred schema's keywords are. I leave that as it is, because changing how value types are unwrapped is a separate decision from exposing properties.

The class comment currently lists only the type mappings. I extend it to say that uninterpreted keywords are reported through getProperties(). I also replace the bare return null with a comment stating when null is returned and that the map is read-only. The fields comment and the getTypes() remark stay true. Properties are shallow-copied, so a value that is itself a mutable structure from the library is shared. That matches how the everit schema exposes them and is acceptable for read-only metadata.

Field-level behaviour follows from this without touching anything else. JSONFieldSchema builds its schema with new JSONSecuredSchema(schema) for each property schema of an object, so keywords on a property definition become available through that field's schema. The encryption and decryption paths use this class through its constructor references, and they keep getting the same types, names and fields as before. Only getProperties() can now return something non-null.

A test should pin down several things. A plain string schema with one custom keyword reports exactly that keyword and value. A schema with no custom keywords still returns null from getProperties() and null from getProperty(). An anyOf with a null branch merges branch and wrapper keywords, with the wrapper winning on a shared key. A $ref field reports the referred schema's keywords, overridden by keywords at the reference site if the library keeps them. The returned map rejects put with UnsupportedOperationException. A further check that an array of annotated items exposes the keywords on getValueType() rather than on the array itself would guard the nesting behaviour.

@@ -3,6 +3,8 @@
 import io.confluent.encryption.common.encoding.fields.SecuredSchema;
 import io.confluent.kafka.schemaregistry.ParsedSchema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
 
 /**
  * Adapts an everit JSON schema to SecuredSchema. Numbers map to INT, objects without properties to
- * MAP, and unrecognised kinds to NULL.
+ * MAP, and unrecognised kinds to NULL. Keywords the schema library does not interpret (custom
+ * annotations such as "x-..." keys) are reported through getProperties().
  */
 public class JSONSecuredSchema implements SecuredSchema {
   private Schema jsonSchema;
@@ -30,6 +33,9 @@
   private JSONSecuredSchema valueType;
 
   private String fullname;
+
+  // Custom keywords of the schema, or null when it declares none.
+  private Map<String, Object> properties;
 
   @Override
   public String getFullName() {
@@ -75,6 +81,10 @@
 
     // A non-empty title wins; otherwise the schema location names the type.
     fullname = StringUtils.isEmpty(name)?jsonSchema.getSchemaLocation():name;
+
+    // Custom keywords come from the resolved schema and from the schema as declared, which differ
+    // for combined and reference schemas.
+    properties = collectProperties(schema);
   }
 
   private void setValueTypeIfNeeded() {
@@ -146,7 +156,18 @@
 
   @Override
   public Map<String, Object> getProperties() {
-      return null;
+      // Unmodifiable; null when neither the declared nor the resolved schema has custom keywords.
+      return properties;
+  }
+
+  /**
+   * Returns the value of one custom keyword, or null when the schema does not declare it.
+   */
+  public Object getProperty(String propertyName) {
+      if(properties == null) {
+          return null;
+      }
+      return properties.get(propertyName);
   }
 
 
@@ -180,6 +201,29 @@
       return objectSchema.getPropertySchemas() == null ||
               objectSchema.getPropertySchemas().size() == 0;
   }
+
+  private Map<String, Object> collectProperties(Schema declaredSchema) {
+      Map<String, Object> collected = new LinkedHashMap<>();
+
+      // The resolved schema (first non-null branch or reference target) comes first; the schema
+      // as declared is the more specific site, so its keywords override on a shared key.
+      addProperties(collected, jsonSchema);
+      if(declaredSchema != jsonSchema) {
+          addProperties(collected, declaredSchema);
+      }
+
+      if(collected.isEmpty()) {
+          return null;
+      }
+      return Collections.unmodifiableMap(collected);
+  }
+
+  private void addProperties(Map<String, Object> target, Schema schema) {
+      Map<String, Object> unprocessed = schema.getUnprocessedProperties();
+      if(unprocessed != null) {
+          target.putAll(unprocessed);
+      }
+  }
   private Schema getFirstNoNullSchema(CombinedSchema combinedSchema) {
       // Subschema order decides which branch is used; with no non-null branch the result is null.
       return combinedSchema.getSubschemas().stream()
